Resetting the cached default server while another thread is fetching it can go wrong: the fetch may return null although a row is stored, or the outdated server may stay cached after the reset. A fetch should return what it found, and a reset should always lead to a fresh read.

getDefaultServer reads the static field up to three times: in the outer check, in the check under the class lock, and again in the return. clearDefaultServer sets that field to null without taking any lock, so it can run between any two of those reads. Being volatile makes each read current, but it does not tie the reads together.

Two interleavings go wrong. In the first, the cache holds server A; one thread passes the outer check, another clears, and the first then returns the field, which is now null. With a local variable the thread returns A, the value it checked. In the second, the cache is empty and a thread inside the lock has queried the old row A but not yet assigned it. Row B is stored and the cache is cleared, which changes nothing because the field is already null. The assignment then puts A in the cache, and later calls keep getting A. If the reset takes the same lock, it waits for that assignment and then wipes it, so the next call queries and finds B.

Both halves are needed. Locking only the reset still leaves the final read of the field exposed, since it happens outside the lock. A local copy alone does nothing about the late assignment. Making the whole getter synchronized would also work together with a locked reset, but it would give up the lock-free path that the outer check exists for. The cost is that a reset may now wait for one running query, which should be short for a single row.

An empty table still gives null and is still queried again on the next call. A fetch that overlaps a reset may return the earlier server once, which is better than null for callers; UserInfoProviderImpl, for one, branches on a null result. The second case also relies on the new row being stored before the reset, which still has to be checked in the server selection screen. A test should hold a query open while another thread resets, then assert that the next fetch returns the newly stored row.

@@ -93,24 +93,32 @@
 
     /**
      * Only resets the cache; the stored row is untouched and is read again on the next
-     * getDefaultServer call.
+     * getDefaultServer call. Takes the same lock as the load, so a query already under way
+     * cannot put an outdated row back into the cache after the reset.
      */
     public static void clearDefaultServer() {
-        defaultServer = null;
+        synchronized (ServerModel.class) {
+            defaultServer = null;
+        }
     }
 
     public static ServerModel getDefaultServer() {
         // The outer check skips locking once the cache is set. The inner check, under the class
         // lock, stops two threads from both querying. If the query yields null, the cache stays
         // null and the next call queries again.
-        if (defaultServer == null) {
+        // The local copy is what gets returned, so a clear from another thread cannot turn a
+        // server that was already found into null.
+        ServerModel server = defaultServer;
+        if (server == null) {
             synchronized (ServerModel.class) {
-                if (defaultServer == null) {
-                    defaultServer = LitePal.findFirst(ServerModel.class);
+                server = defaultServer;
+                if (server == null) {
+                    server = LitePal.findFirst(ServerModel.class);
+                    defaultServer = server;
                 }
             }
         }
-        return defaultServer;
+        return server;
     }
 
 }
